When the seat list is replaced through notifySeats, the list keeps following row positions instead of what the rows stand for. If bars are added, removed or reordered, the expanded state lands on whichever bar now occupies the old position. A tap that arrives before the rows are redrawn can report a different seat from the one on screen, or crash if that position is gone. An expanded bar should stay expanded wherever it moves, and a tap should always report the seat shown. It is acceptable for a group's id to stop matching its position.

Both symptoms have the same root: this adapter identifies things by where they stand, and notifySeats replaces mSeatList with a list in which the same things can stand elsewhere. getGroupId returns groupPosition unchanged, and the click listener in getChildView looks the seat up by groupPosition and childPosition when the tap arrives. Both are fine while the list never changes, and both go wrong once it does.

For the expanded state, ExpandableListView remembers each open group together with the id the adapter gave it. When the data changes, it searches for the group that now carries that id and moves the open state there. With ids equal to positions that search always finds the same position again, so the platform's own mechanism for following a moved group has nothing to work with.

Take a list of Sales and Support with Support open. Its position is 1 and so is its id. notifySeats then delivers Reception, Sales, Support. Under the present lines id 1 now belongs to Sales, so Sales appears open and Support closed, although the user touched neither. With ids tied to the bar, Support returns the id it had before, now from position 2, and the open state moves with it, while Reception receives an id that has never been used and starts closed.

The identity available to me is getSeatBarName. A numeric id made from the name's hash would be short, but two different names can collide, and then the wrong bar could open again. I prefer a small map from bar to id kept in the adapter, handing out the current map size as the next id. Nothing is ever taken out of the map, so an id is never reused for another bar, and the map only grows with the number of distinct bars met during the adapter's life.

Two groups may carry the same name, and they must not share an id, or the platform could settle on the wrong one. I therefore build the key from the name plus the number of earlier groups with that name. Two bars called Sales give 0:Sales and 1:Sales. If they swap places with each other they cannot be told apart, which is no worse than today. A renamed bar counts as a new one and comes up closed, and a bar that leaves the list loses its open state; both seem right when the name is all that identifies it.

I compute the key when the id is asked for and do not build an id table inside notifySeats. The adapter holds the caller's list itself, so some caller may change that list in place and call notifyDataSetChanged directly; a table filled only in notifySeats would then be out of date. The price is a walk over the earlier groups for each call, which is negligible for a handful of bars.

The alternative of having notifySeats record the open groups and reopen them afterwards would need a reference to the list view, which an adapter should not hold. Correct ids let the platform do the work. Child ids can remain positions within their group, since only groups have an open state to carry over.

The tap problem is narrower but worse when it happens. Between notifySeats storing the new list and the next layout, the old rows are still on screen with their old listeners. Suppose a row shows seat a1 at group 0, child 0, and the new list has c3 there. A tap in that gap makes the present listener read the new list and send c3. If the new list is empty, mSeatList.get throws an IndexOutOfBoundsException instead. Reading getId at bind time into a final local ties the listener to the same seat whose name, code and phone were just set, so it sends a1. The comment above the listener speaks of captured positions and has to say this instead.

One effect is visible outside. The id passed to a group click callback comes from getGroupId, and until now it equalled the position. Ids are now handed out in the order they are first asked for, so the two may differ. Callers should probably be using the position argument already, but any group click handler that treats the id as an index still has to be checked.

A test should expand Support in a list of Sales and Support, pass Reception, Sales, Support to notifySeats, and check that getGroupId(2) equals the value getGroupId(1) gave before and that Reception's id matches neither old one. It should also cover two bars with the same name getting different ids. For the tap, it should bind a child row, call notifySeats with an empty list, click the info area without rebinding, and expect the id of the seat the row was bound to.

@@ -20,11 +20,18 @@
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.skt.data.SktInitSeat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SktSeatAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<SktInitSeat> mSeatList;
+	/**
+	 * Group ids handed out so far, by bar key. Entries are never removed, so an id always means the
+	 * same bar, even after the seat list has been replaced.
+	 */
+	private final Map<String, Long> mBarIds=new HashMap<String, Long>();
 	/**
 	 * Given at construction and called without a null check on every child-info click, so it must
 	 * be non-null if rows can be tapped.
@@ -57,8 +64,32 @@
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
-	}
+		// The list view finds its expanded groups again by id after the data changes, so the id has
+		// to belong to the bar and not to the position the bar happens to have.
+		String barKey=getBarKey(groupPosition);
+		Long barId=mBarIds.get(barKey);
+		if (null==barId) {
+			barId=(long) mBarIds.size();
+			mBarIds.put(barKey, barId);
+		}
+		return barId;
+	}
+
+	/**
+	 * Identifies a bar by its name. Bars sharing a name are told apart by how many groups with that
+	 * name come before them, so no two groups of one list get the same key.
+	 */
+	private String getBarKey(int groupPosition) {
+		String barName=String.valueOf(mSeatList.get(groupPosition).getSeatBarName());
+		int sameNameBefore=0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (barName.equals(String.valueOf(mSeatList.get(i).getSeatBarName()))) {
+				sameNameBefore++;
+			}
+		}
+		return sameNameBefore+":"+barName;
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are only positions within their group, so different groups share the same
@@ -118,13 +149,15 @@
 		childHolder.mUerCode.setText(mSeatList.get(groupPosition).getSeatList().get(childPosition).getUserCode());
 		childHolder.mUserPhone.setText(mSeatList.get(groupPosition).getSeatList().get(childPosition).getPhoneNo());
 		
-		// The listener is rebuilt on each bind and captures the final group and child positions,
-		// so a recycled row reports the seat now shown in it.
+		// The listener is rebuilt on each bind and captures the id of the seat bound here, so a
+		// recycled row reports the seat now shown in it. The id is not looked up at click time,
+		// because the list may have been replaced while this row is still on screen.
+		final String seatId=mSeatList.get(groupPosition).getSeatList().get(childPosition).getId();
 		childHolder.mInfoLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mClickLister.OnClick(mSeatList.get(groupPosition).getSeatList().get(childPosition).getId());
+				mClickLister.OnClick(seatId);
 				
 			}
 		});
@@ -142,7 +175,9 @@
 	}
 	
 	/**
-	 * Stores the given list itself and redraws both group and child rows from it.
+	 * Stores the given list itself and redraws both group and child rows from it. A bar that was
+	 * expanded stays expanded at its new position, as long as the new list still has a bar of that
+	 * name; other bars do not take over its expanded state.
 	 */
 	public void notifySeats(List<SktInitSeat> seat){
 		mSeatList=seat;
